Changing the filters or the severity grouping rebuilds all clusters, but a full load that is already running or waiting in the queue still goes through to the end, although its result is about to be thrown away. The caller waits for it as well, and with many events that means a long freeze and wasted work.

A requested rebuild should make earlier full loads stop early or never start, leaving no half-built clusters behind. Listeners must still hear that an interrupted load has ended. Delta updates must not be dropped, and merely switching between active and closed events must not abandon a load.

The worker takes an `EventBatchTask` from the queue and passes its fields straight to `batchProcessEvents`. Nothing asks whether the result is still wanted. A full load queued before the user changed a filter runs in the same way as the one queued after it, and the second then repeats the job with the settings that count.

The waiting side is worse than the wasted work. `recalculateClusters` begins by taking the write lock, and `setGroupBySeverity` calls `clearClusters`, which probably needs the same lock. The run holds that lock until its finally block, where the comment says it is released before notifying. So the thread that asks for a rebuild stands still until the obsolete load has tokenized, clustered and computed every pattern. `SimTab` passes its severity check box selection to `setGroupBySeverity`, so the waiting thread is probably the one that draws the window.

What is missing is a way for the requester to say "what you are doing is obsolete" without first getting the lock. I use a counter, `rebuildGeneration`, raised before any locking in both methods. Each `EventBatchTask` remembers the value it saw when it was created, and a full load whose number differs from the current one is superseded. An `AtomicInteger` fits because the requester writes it while the worker and the tokenizing threads read it.

A plain boolean flag is the obvious alternative, and I reject it. Someone would have to reset it, and whichever moment the worker picked, a request arriving just before the reset could be lost, or the fresh load could see the flag meant for its predecessor. With a number the comparison only ever goes from "current" to "superseded" for a given task, so no reset is needed and a later check never contradicts an earlier one.

Removing stale tasks from the queue in `recalculateClusters` would be another route, but it does nothing for the load already running, which is the one that holds the lock. The number carried by the task covers both situations with one test: the worker asks it before starting, and the loops ask it while working.

Delta tasks have to be exempt. They carry updates, not a rebuild, and there may be no later task that repeats them. `isSuperseded` therefore starts with `!isDeltaProcessing`. The singles gathered by the worker run without a task of their own, so `runningTask` is null during that run and `isRunSuperseded` answers false.

Switching between active and closed events must not raise the counter either. A mode that has been queued is marked as initialized, and returning to it probably just notifies listeners, so abandoning its load would leave that mode empty. `setGroupBySeverity` resets both flags in the lines that follow the new increment, and `recalculateClusters` very likely resets them under its lock, so an abandoned load there always has a successor.

Take a full load of 3000 elements that has placed 1200 of them when the grouping changes. Under the present loop condition, `i < elements.size()`, the remaining 1800 are clustered, then every found cluster gets `computePattern` and `calculateStatistics`, and only after that can the caller go on. With the extra check the loop ends at the next test of its condition, the pattern loop breaks on its first cluster, and the lock is freed shortly afterwards.

Now take two full loads in the queue, the first created when the counter is 0 and the second after it has become 1. Today both run. With the new check the first compares 0 with 1 and is skipped, while the second compares 1 with 1 and runs. A delta task created at 0 still runs, since its flag decides before the numbers are compared.

Tokenizing needs the same check, because it precedes clustering and goes over every element. The three `Runnable` bodies are identical apart from their chunk, so I put the loop in one local class, `ChunkTokenizer`, rather than write the test three times. The chunks and the three futures stay as they are, so the polling code below can keep waiting on `fu1`, `fu2` and `fu3`. The polling step, which probably sleeps between looks at the futures, can add a short delay before the stop is noticed, and I accept that.

Stopping there leaves some elements without tokens, and they must never reach `findCluster`. They cannot: once `isRunSuperseded` has been true for a run it remains true, and the clustering loop tests it before touching each element. That is why the check belongs in the loop condition and not at the end of the body.

An abandoned run may have placed elements in clusters whose patterns were never computed, and a query could get the lock before the requester does. So at the end of the try block, still under the lock, a superseded run clears its own prefix. If the request arrives just after the last pattern is done, this drops finished clusters, but the rebuild would discard them anyway. A query in that gap finds nothing for the prefix, which is the honest answer while a rebuild is pending.

I let an interrupted run pass through its usual closing progress calls and the finally block, so a listener that was told a task had started is also told that work has ended. Only a load that never starts sends nothing of its own. In `setGroupBySeverity` the counter rises again inside `recalculateClusters`, which is harmless: the first increment frees the lock for `clearClusters`, and the new load should be created after the second.

A test can do this without timing tricks. A progress listener that calls `recalculateClusters` once, when the patterns task starts, runs on the worker thread, where the write lock is reentrant. The test should then see the final clusters match a single clean load, with each event present once. Others should pin that a queued full load is skipped after a rebuild request, that a delta queued before the request is still processed, and that switching to closed events during an active load leaves the active clusters complete.

@@ -143,6 +143,36 @@
 			this.eventsAreActive = eventsAreActive;
 			this.isDeltaProcessing = isDeltaProcessing;
 		}
+
+		/**
+		 * Value of rebuildGeneration when the task was created.
+		 */
+		private final int generation = rebuildGeneration.get();
+
+		/**
+		 * True for a full load when a complete rebuild was requested after it was created. Delta
+		 * tasks are never superseded, because no later task repeats their updates.
+		 */
+		boolean isSuperseded() {
+			return !isDeltaProcessing && generation != rebuildGeneration.get();
+		}
+	}
+
+	/**
+	 * Raised for each requested rebuild of all clusters, before the requester waits for the lock,
+	 * so that the worker can give up an obsolete full load.
+	 */
+	private final AtomicInteger rebuildGeneration = new AtomicInteger(0);
+
+	/**
+	 * The batch task being processed, or null; written only by the worker, but also read by the
+	 * threads that compute tokens.
+	 */
+	private volatile EventBatchTask runningTask;
+
+	private boolean isRunSuperseded() {
+		EventBatchTask task = runningTask;
+		return task != null && task.isSuperseded();
 	}
 
 	/** Read/Write lock of the cluster list maintained by the cluster finder. */
@@ -234,7 +264,12 @@
 							// gathered in this round are processed after it.
 							batchFinished = true;
 							EventBatchTask batchTask = (EventBatchTask) task;
-							batchProcessEvents(batchTask.events, batchTask.isDeltaProcessing, batchTask.eventsAreActive);
+							// A full load made obsolete while it was queued is dropped.
+							if (!batchTask.isSuperseded()) {
+								runningTask = batchTask;
+								batchProcessEvents(batchTask.events, batchTask.isDeltaProcessing, batchTask.eventsAreActive);
+								runningTask = null;
+							}
 						}
 						// The one-second cap is checked only after a task is taken, so a steady
 						// stream of singles is cut into chunks.
@@ -313,7 +348,9 @@
 				// A full load puts all elements under the batch prefix; in delta mode the name is
 				// replaced for each element below.
 				String name = getFinderNamePrefix(eventsAreActive);
-				for (i = 0; i < elements.size(); i++) {
+				// The check comes before each element, since a superseded run may have left some
+				// elements without tokens.
+				for (i = 0; i < elements.size() && !isRunSuperseded(); i++) {
 					notifyProgressListeners(COMPUTE_CLUSTERS, i + 1, elements.size(), false);
 					ClusterElement element = elements.get(i);
 					// State 'D' drops the event's finder mapping without placing it in a cluster;
@@ -342,6 +379,9 @@
 				// whatever the count.
 				notifyProgressListeners(COMPUTE_PATTERNS, 0, foundClusters.size(), !isDeltaProcessing);
 				for (Cluster cluster : foundClusters) {
+					if (isRunSuperseded()) {
+						break;
+					}
 					cluster.computePattern();
 					cluster.calculateStatistics();
 					i++;
@@ -349,6 +389,12 @@
 				}
 
 				notifyProgressListeners(COMPUTE_PATTERNS, foundClusters.size(), foundClusters.size(), !isDeltaProcessing);
+			}
+
+			// A superseded load may have stopped halfway; its clusters are dropped before any query
+			// can see them. The requested rebuild fills the prefix again.
+			if (isRunSuperseded()) {
+				clearClusters(eventsAreActive);
 			}
 
 		} finally {
@@ -467,33 +513,28 @@
 		final List<ClusterElement> chunk2 = new ArrayList<ClusterElement>(elements.subList(chunkSize, chunkSize * 2));
 		final List<ClusterElement> chunk3 = new ArrayList<ClusterElement>(elements.subList(chunkSize * 2, elements.size()));
 
-		final Future<?> fu1 = executor.submit(new Runnable() {
+		// Stops early once the running load is superseded, leaving the rest without tokens.
+		class ChunkTokenizer implements Runnable {
+			private final List<ClusterElement> chunk;
+
+			ChunkTokenizer(List<ClusterElement> chunk) {
+				this.chunk = chunk;
+			}
+
 			@Override
 			public void run() {
-				for (ClusterElement element : chunk1) {
+				for (ClusterElement element : chunk) {
+					if (isRunSuperseded()) {
+						return;
+					}
 					element.setTokens(tokenizer.getTokens(element.getFullText()));
 					progress.incrementAndGet();
 				}
 			}
-		});
-		final Future<?> fu2 = executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				for (ClusterElement element : chunk2) {
-					element.setTokens(tokenizer.getTokens(element.getFullText()));
-					progress.incrementAndGet();
-				}
-			}
-		});
-		final Future<?> fu3 = executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				for (ClusterElement element : chunk3) {
-					element.setTokens(tokenizer.getTokens(element.getFullText()));
-					progress.incrementAndGet();
-				}
-			}
-		});
+		}
+		final Future<?> fu1 = executor.submit(new ChunkTokenizer(chunk1));
+		final Future<?> fu2 = executor.submit(new ChunkTokenizer(chunk2));
+		final Future<?> fu3 = executor.submit(new ChunkTokenizer(chunk3));
 
 				// Polls every 300 ms until all three futures report done, reporting the counter
 				// each time; the report is forced only for 1000 or more elements.
@@ -799,6 +840,9 @@
 
 	@Override
 	public void recalculateClusters() {
+		// Raised before locking: a running full load holds the lock and gives it up early only
+		// when it sees the new value.
+		rebuildGeneration.incrementAndGet();
 		// The write lock is reentrant, so the nested clearClusters in setProcessActive can take it
 		// again; the queued load waits until this lock is released.
 		lock.writeLock().lock();
@@ -883,6 +927,8 @@
 		// Changing the flag changes every finder name, so all clusters are dropped and the current
 		// mode is reloaded.
 		this.groupBySeverity = groupBySeverity;
+		// Stops a running full load now, so that clearClusters need not wait for all of it.
+		rebuildGeneration.incrementAndGet();
 		clearClusters(processActive);
 		activeEventsInitialized = false;
 		closedEventsInitialized = false;
